The config loader stores every non-zero limit it downloads without checking that the values fit together. A record whose minimum voltage is above its maximum, or whose single-portion cap exceeds the per-period cap, goes straight into the local settings and leaves the feeder with contradictory limits. Please add an opt-in mode that rejects such a record as a whole: the load should fail and nothing from it should be stored. Existing setups must behave exactly as today unless they ask for the check.

Today `loadConfiguration` fetches a `ConfigData` and maps it through `applyConfig`, which calls `applyLimits` and then `applyRates`. Each setter runs only when its value is non-zero. The one exception is `setMinDailyPortionPerCat`, which is always written. Nothing compares the values with one another. With `minVoltage` 14 and `maxVoltage` 12, `applyLimits` stores 14 as the minimum and 12 as the maximum, and the Completable completes normally. The settings end up holding a range that no reading can satisfy. The same gap exists for the portion values: a `maxPortionAtOnce` larger than `maxPortionAtPeriod`, or a daily minimum above the daily maximum.

I want a check that runs before any setter, so that a rejected record leaves the store untouched. That matches how a failed request already behaves. The natural place is at the top of `applyConfig`, inside the `map`. An exception thrown there turns into an error on the Completable, and `ignoreElement` passes that error on. The splash screen already calls `onErrorComplete` on this Completable, so a rejection there behaves like a failed download and does not break startup. I keep the check out of `applyLimits` and `applyRates` themselves. If it lived there, voltages could already be written by the time a portion contradiction was found, and that is the partial state I am trying to prevent.

The check has to respect the zero-means-unset convention. A zero in the record leaves the stored value in place. That stored value is not known at this point, and I do not want to add reads from the settings repository just for this. So I only compare pairs where both sides are non-zero. With `minVoltage` 0 and `maxVoltage` 12, nothing is compared, and 12 is stored as before. The minimum daily portion is written even when it is 0, but a 0 minimum can never exceed a maximum anyway, so skipping zeros loses nothing there.

A small helper, `requireOrdered`, takes two named values and throws `IllegalArgumentException` when both are set and the lower one is greater. The message names both fields and their values. The parameters are `double`. That accepts whatever numeric type the `ConfigData` getters return, through widening or unboxing followed by widening, without my having to assume the exact type. The cost is that integer values print with a trailing `.0` in the message, which is acceptable for a diagnostic.

The pairs I check are the following. For voltages: min against low, low against max, and min against max. The last one still matters when low is unset. For portions: `maxPortionAtOnce` against `maxPortionAtPeriod`, and `minDailyPortionPerCat` against `maxDailyPortionPerCat`. I leave `periodInSeconds` and `dailyPortionValueStep` alone, because nothing in the record gives them a clear partner to be ordered against.

The check has to be opt-in, because the app component builds the applier with the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with the flag set to false. Existing wiring then compiles and behaves exactly as before, and a setup that wants strictness passes true. The flag lives in a final field next to the other two. The javadoc on `loadConfiguration` says the Completable signals only whether fetching and storing succeeded. With the flag on, it can also fail because a record was rejected, so that sentence needs correcting. The header comment's claim that a failed request stores nothing stays true.

Two examples under the new lines. With the flag on and `minVoltage` 14, `lowVoltage` 0, `maxVoltage` 12, the min-versus-low and low-versus-max comparisons are skipped because low is zero. The min-versus-max comparison then throws "minVoltage (14.0) exceeds maxVoltage (12.0)". No setter runs and the Completable errors. The same record with the flag off stores 14 and 12, as it does today. With the flag on and `maxPortionAtOnce` 5, `maxPortionAtPeriod` 20, the record passes and is applied in the usual order.

Tests should cover four things. With the flag off, a contradictory record is still stored. With the flag on, the same record produces an error and no setter is called on the repository, including `setMinDailyPortionPerCat`. A pair with one side zero is never rejected. Equal values, such as min and max both 12, are accepted, because the comparison is strictly greater-than.

@@ -13,15 +13,27 @@
 
     private final AccountApi configSource;
     private final PortionSettingsRepository settings;
+    private final boolean rejectInconsistentLimits;
 
     public ConfigApplier(AccountApi configApi, PortionSettingsRepository settingsStore) {
+        this(configApi, settingsStore, false);
+    }
+
+    /**
+     * @param rejectInconsistentLimits when true, a config whose set limits contradict each other
+     *                                 (for example a minimum voltage above the maximum) fails the
+     *                                 load and nothing from it is stored
+     */
+    public ConfigApplier(AccountApi configApi, PortionSettingsRepository settingsStore,
+                         boolean rejectInconsistentLimits) {
         this.configSource = configApi;
         this.settings = settingsStore;
+        this.rejectInconsistentLimits = rejectInconsistentLimits;
     }
 
     /**
      * The config is written as a side effect inside map, and ignoreElement drops the value, so the
-     * Completable only signals whether fetching and storing succeeded.
+     * Completable only signals whether fetching, checking (when enabled) and storing succeeded.
      */
     public io.reactivex.Completable loadConfiguration() {
         return configSource.fetchUserByToken(ServerSetting.apply("https://admin.feeder.example/configuration.json"))
@@ -30,6 +42,9 @@
     }
 
     private ConfigData applyConfig(ConfigData data) throws Exception {
+        if (rejectInconsistentLimits) {
+            checkLimits(data);
+        }
         applyLimits(data);
         applyRates(data);
         return data;
@@ -70,4 +85,23 @@
         settings.setMinDailyPortionPerCat(data.getMinDailyPortionPerCat());
     }
 
+    private void checkLimits(ConfigData data) {
+        // Only values that are set (non-zero) are compared, because a zero leaves the stored value
+        // in place and that value is not known here.
+        requireOrdered("minVoltage", data.getMinVoltage(), "lowVoltage", data.getLowVoltage());
+        requireOrdered("lowVoltage", data.getLowVoltage(), "maxVoltage", data.getMaxVoltage());
+        requireOrdered("minVoltage", data.getMinVoltage(), "maxVoltage", data.getMaxVoltage());
+        requireOrdered("maxPortionAtOnce", data.getMaxPortionAtOnce(),
+                "maxPortionAtPeriod", data.getMaxPortionAtPeriod());
+        requireOrdered("minDailyPortionPerCat", data.getMinDailyPortionPerCat(),
+                "maxDailyPortionPerCat", data.getMaxDailyPortionPerCat());
+    }
+
+    private static void requireOrdered(String lowerName, double lower, String upperName, double upper) {
+        if (lower != 0 && upper != 0 && lower > upper) {
+            throw new IllegalArgumentException(
+                    lowerName + " (" + lower + ") exceeds " + upperName + " (" + upper + ")");
+        }
+    }
+
 }
